Rewards can only be mailed to a player who is in the game, because sending needs the live player object. Server code that knows just a player's id should be able to mail items with the same packing, so absent winners get their prizes too. Existing sends must behave as before.

Today send takes a class_3222 and does two jobs with it. It packs and stores the items, and it tells the player about them through method_7353 and MailActions.sendInfo. The storing half needs very little from the player: the server from method_5682 and the id from method_5667. Only the telling half needs someone online. Because both sit in one method, code holding just a UUID cannot use the packing, and elsewhere in the program the auction, the Dracula event and the season pass already build a Parcel with RewardMail.SERVER by hand.

I split the method at that seam. The storing half becomes public under the name deliver and takes the server and the recipient's id; send calls it and then does the telling. Looking up an online player inside deliver and notifying them there would also work, but then a caller could get a chat line it did not ask for. I prefer deliver to stay silent and to say so in its comment. Moving the hand-built parcels over to it is a separate step, since each of those places has to be checked for its own splitting and messages.

send must still show nothing when nothing was stored, so deliver returns a boolean. It keeps the present test for a missing server or an empty list, and send stops on false. The comment on that test speaks of the message, so it has to change along with it.

Take an online player and one non-empty stack: now one parcel is stored and the message follows, and that stays so. With an empty list, send returns silently now; afterwards deliver gives false and send is just as silent. For an absent player's id and one stack there is no way in today; deliver stores one parcel and returns true. A test should pin these three cases, plus a list longer than Parcel.SLOTS sent by id, which should arrive as several parcels.

@@ -25,9 +25,12 @@
         return SERVER.equals(parcel.from());
     }
 
-    /** Sends items to the mailbox and writes where it came from. */
-    public static void send(class_3222 player, String sourceKey, List<class_1799> items) {
-        MinecraftServer server = player.method_5682();
+    /**
+     * Puts items into the mailbox by player id, so the recipient may be offline. Silent: an online
+     * recipient gets no message and no mailbox update. Returns whether anything was stored.
+     */
+    public static boolean deliver(MinecraftServer server, UUID recipient, String sourceKey,
+            List<class_1799> items) {
         // Copies the stacks so the caller's stacks can be changed or consumed without touching the
         // mail.
         List<class_1799> clean = new ArrayList<>();
@@ -36,9 +39,9 @@
                 clean.add(stack.method_7972());
             }
         }
-        // With no server or nothing to send, no message is shown to the player.
+        // With no server or nothing to send, no parcel is stored.
         if (server == null || clean.isEmpty()) {
-            return;
+            return false;
         }
         MailStorage storage = MailStorage.get(server);
         long now = System.currentTimeMillis();
@@ -48,7 +51,16 @@
                     Math.min(clean.size(), i + Parcel.SLOTS)));
             // The source key is stored as the sender name and shown as a translation key in the
             // message.
-            storage.add(player.method_5667(), new Parcel(SERVER, sourceKey, chunk, now));
+            storage.add(recipient, new Parcel(SERVER, sourceKey, chunk, now));
+        }
+        return true;
+    }
+
+    /** Sends items to the mailbox and writes where it came from. */
+    public static void send(class_3222 player, String sourceKey, List<class_1799> items) {
+        // If nothing was stored, no message is shown to the player.
+        if (!deliver(player.method_5682(), player.method_5667(), sourceKey, items)) {
+            return;
         }
         player.method_7353(class_2561.method_43469("galaxy.mail.reward_sent",
                 class_2561.method_43471(sourceKey)).method_27692(class_124.field_1065), false);
